The daily roll for a new sponsorship offer can crash the day advance. The odds are built by multiplying factors from the marketing level and supporter confidence, then truncated to an int and passed to `Random.nextInt`. If the marketing level is above 100, or confidence is well above 100, a factor drops to zero or below. The bound then becomes zero or negative and `nextInt` throws. The offer roll should always have positive odds, whatever these values are. The odds for values in the normal 0–100 range should stay exactly as they are.

Today `receivePossibleOffers` starts from 200 and multiplies it by `(2.1 - 0.02 * clubStaff.getMarketingLevel())`. It then multiplies by `((125 - Math.pow(supporters.getConfidence(), 2) / 100) / 100)`. It widens the result by 1.5, 2 or 2.5 when media confidence is below 25. Finally it calls `random.nextInt((int) chance)`. The comment there states the intended scale: marketing 50 gives 1.1, 100 gives 0.1, and confidence 0, 50 and 100 give 1.25, 1.0 and 0.25. Both factors only stay positive if their inputs stay in that 0–100 range. Nothing in this method makes sure of that.

The open TODO in the same place, "upewnic sie ze marketingLevel jest w skali 0-100", shows the author was not sure about the marketing scale. Suppose the marketing level is 105. Then `0.02 * 105` is 2.1, or a hair either side of it in floating point. The marketing factor becomes zero or a tiny number on either side of zero. `chance` truncates to 0, and `nextInt(0)` throws `IllegalArgumentException`. At marketing 120 the factor is -0.3, so chance is -60 after the marketing step, and `nextInt` throws again. Confidence has the same weakness at a higher point. At 112 the squared term is 125.44, the factor is slightly negative, and the roll throws.

This matters more than a wrong probability would. `nextDay` calls `receivePossibleOffers` unconditionally after the bonus check, and `UserData` calls `sponsorships.nextDay(...)` during its daily update. So one out-of-range value stops the whole day advance, not just the offer roll. The other places that read these values do not have this problem. `receivePossibleBonuses` only compares confidence with `> 90`, and the media branch only widens the odds. Only the two multiplicative factors can push the bound below 1.

I want the fix at the point where the values are used, not at their source. The staff, supporters and media classes may have good reasons for their own ranges. They are also shared by other parts of the game, and changing their setters would affect more than sponsorships. Here the formula is only meaningful on a 0–100 scale, so the honest fix is to clamp both inputs to that range before they enter the factors. A value above 100 is then treated as the best case the formula knows, and a negative value as the worst. That matches the direction of both factors: more marketing and more confidence mean better odds.

Another option would be to keep the formula as is and only take `Math.max(1, (int) chance)` at the end. That stops the exception, but it gives odds of 1 in 1 whenever a factor turns negative. A marketing level of 120 would then guarantee a new offer every single day, which is clearly not intended. A confidence of 120 would do the same. Clamping keeps the result on the curve the comment describes. I still keep a final floor of 1 as cheap protection in case the constants are tuned later. With the present constants it cannot trigger. After clamping, the smallest result is 200 × 0.1 × 0.25 = 5, and the media multipliers only raise it.

To make this testable without a `Context`, a `Random` or the staff, supporters and media objects, I am moving the odds computation into its own package-private static method, `calculateOfferOdds`. It takes the marketing level, the supporter confidence and the media confidence and returns the int bound. `receivePossibleOffers` then gets the bound from it and rolls. I take the first two parameters as `double` on purpose. The current expression multiplies `getMarketingLevel()` by a double and passes `getConfidence()` to `Math.pow`. I do not want to tie the helper to whatever integer type those getters probably return, and any numeric type widens to double. Media confidence is already stored in an `int` local today, so that parameter stays an `int`.

A small private static helper does the clamping, with `Math.max(0, Math.min(100, value))`. It is used for both inputs, so the two rules cannot drift apart. Media confidence is not clamped. Its branches only compare it against 25, 12 and 5, so a negative or oversized value already falls into a sensible branch.

The explanatory comment currently sits between the two multiplications inside `receivePossibleOffers`. It moves into the Javadoc of the new method, keeps its numbers and the worked example, and adds the clamping and the floor. The marketing-scale TODO goes, because the method now copes with any marketing value. The parametrisation TODOs and the Polish trailing comments stay with the lines they describe. The `Random` is still created in `receivePossibleOffers`, and the roll, the offer creation and the received message there do not change.

For values inside the range, the arithmetic is the same expression in the same order, so the odds are identical. Marketing 50, confidence 50 and media 30 give 200 × 1.1 × 1.0, which is 220, today and afterwards. The same inputs with media 10 give 440 in both versions. Marketing 100 with confidence 100 gives 5 in both.

Outside the range the results differ, and now they are sensible. Marketing 105 with confidence 50 gives a bound of 0 today and throws. With clamping the marketing becomes 100, the factor is 0.1, and the odds are 1 in 20. Confidence 120 with marketing 50 gives a negative bound today. With clamping the confidence becomes 100, the factor is 0.25, and the odds are 1 in 55. Negative inputs clamp to 0, giving the worst-case factors of 2.1 and 1.25. Today a negative marketing level would make the odds even longer than the formula's stated worst case.

Callers are not affected. `receivePossibleOffers` keeps its signature and its boolean result, and `nextDay` calls it as before. No field is added, so the serialised form of `Sponsorships` stays as it is. The new method only reads its arguments.

A unit test should call `calculateOfferOdds` directly. It should check 220 for marketing 50, confidence 50, media 30, and 5 for 100/100/30. It should also check the media steps at the 24, 11 and 4 boundaries. Most importantly, it should assert that marketing 105, marketing 150, confidence 112, confidence 200 and negative inputs all return a value of at least 1. They should equal the result for the clamped input: 20 for marketing 105 at confidence 50.

@@ -131,20 +131,40 @@
 	{
 		//TODO - rozwazyc wplywanie wynikow druzyny
 		
+		int odds = calculateOfferOdds(clubStaff.getMarketingLevel(), supporters.getConfidence(), media.getConfidence());
+		Random random = new Random();
+		
+		int roll = random.nextInt(odds);
+		
+		if (roll == 0)
+		{
+			//generate random offer
+			SponsorshipOffer sponsorshipOffer = new SponsorshipOffer(this.sponsorships, this.pendingSponsorshipOffers, time, finances.getAccountBalance(1.0), null, context);
+			this.pendingSponsorshipOffers.add(sponsorshipOffer);
+			inbox.addMessage(MessageHelper.buildSponsorshipOfferReceivedMessage(time.getCurrentDateString(), sponsorshipOffer));
+			return true;
+		}
+		else
+			return false;
+	}
+	
+	/**
+	 * Returns the daily odds of a new offer as 1 in the returned value. Marketing level and
+	 * supporter confidence are clamped to 0-100 first, so values outside that scale cannot turn a
+	 * factor to zero or below. Marketing 50 gives a factor of 1.1 and 100 gives 0.1. Confidence 0
+	 * gives 1.25, 50 gives 1.0 and 100 gives 0.25. Media confidence below 25 widens the odds
+	 * further. Example: marketing 50, confidence 50 and media 30 give 1 in 220. The result is
+	 * never below 1.
+	 */
+	static int calculateOfferOdds(double marketingLevel, double supportersConfidence, int mediaConfidence)
+	{
 		double chance = 200;
 		
-		//TODO - upewnic sie ze marketingLevel jest w skali 0-100
 		//TODO: sparametryzuj wplyw na chance
-		chance *= (2.1 - 0.02 * clubStaff.getMarketingLevel()); //poziom marketingu ma ogromne znaczenie
-		// The daily odds are 1 in chance. Marketing 50 gives a factor of 1.1 and 100 gives 0.1.
-		// Confidence 0 gives 1.25, 50 gives 1.0 and 100 gives 0.25. Media confidence below 25
-		// widens the odds further. Example: marketing 50, confidence 50 and media 30 give 1 in
-		// 220.
-		chance *= ((125 - Math.pow(supporters.getConfidence(), 2) / 100) / 100); //zaufanie kibicow ma ogromne znaczenie
-		Random random = new Random();
+		chance *= (2.1 - 0.02 * clampToPercent(marketingLevel)); //poziom marketingu ma ogromne znaczenie
+		chance *= ((125 - Math.pow(clampToPercent(supportersConfidence), 2) / 100) / 100); //zaufanie kibicow ma ogromne znaczenie
 		
 		//TODO: sparametryzowac to:
-		int mediaConfidence = media.getConfidence();
 		if (mediaConfidence < 25)
 		{
 			if (mediaConfidence < 5)
@@ -155,18 +175,12 @@
 				chance *= 1.5;
 		}
 		
-		int roll = random.nextInt((int) chance);
-		
-		if (roll == 0)
-		{
-			//generate random offer
-			SponsorshipOffer sponsorshipOffer = new SponsorshipOffer(this.sponsorships, this.pendingSponsorshipOffers, time, finances.getAccountBalance(1.0), null, context);
-			this.pendingSponsorshipOffers.add(sponsorshipOffer);
-			inbox.addMessage(MessageHelper.buildSponsorshipOfferReceivedMessage(time.getCurrentDateString(), sponsorshipOffer));
-			return true;
-		}
-		else
-			return false;
+		return Math.max(1, (int) chance);
+	}
+	
+	private static double clampToPercent(double value)
+	{
+		return Math.max(0, Math.min(100, value));
 	}
 	
 	public void checkOffers()
